After the activity is recreated, the pager restores its boss pages from saved state, even when the adapter now holds a different list. If the city-active list has changed, for example because it was fetched again after the process was killed, a page can show one boss while the adapter has another at that position. Tapping it then posts the wrong boss's id, and pages past the new end of the list are never cleaned up. Every page should show the boss the adapter holds at its position, and pages that still match should be kept as they are.

Today the adapter is a FragmentStatePagerAdapter over a private copy of the list. Each BossFragment gets its boss through the arguments Bundle. That lets the FragmentManager recreate the page after the state is saved, and onCreateView reads the boss back from the arguments. The adapter takes no part in restoring. It inherits restoreState unchanged, so the pager takes back whatever fragments were live when the state was saved and puts each one back at its old position.

That is where the problem comes from. The fragment keeps the boss it was built with, but the adapter is a new instance holding whatever list the activity passes now. The activity probably loads the bosses afresh after a relaunch, so nothing ties the restored pages to the current items. getItem runs only for positions that have no live fragment. A restored fragment at position 0 therefore keeps showing its old boss, while getCount and every newly built page follow the new list. The onClick listener captures the boss from the arguments, so a tap posts a BossGroupRequestEvent with the old boss's bossId. A second effect is that a restored fragment whose position is now at or beyond getCount is probably never destroyed by the pager, so it stays attached with nothing managing it.

The fix belongs in restoreState, before the inherited code takes in the saved pages. I override it. When the state is a Bundle, I look at each saved page entry. The support adapter keeps a live page under the key "f" followed by its position. I resolve each fragment through the FragmentManager and compare it with the adapter's list. A page is kept only if it is a BossFragment, its position is below items.size(), and its boss matches the boss at that position. Every other page has its key removed from the Bundle and its fragment removed in a single transaction. Then super.restoreState runs on the trimmed Bundle. The dropped positions now have no live fragment, so the pager builds them again through getItem from the current items.

I also thought about other routes. One is to let the inherited restore run and replace stale pages later, in instantiateItem, by calling destroyItem on the returned fragment and instantiating again. That relies on the inherited destroy path and its saved-state bookkeeping in the middle of a transaction, which is harder to reason about. Another is getItemPosition returning POSITION_NONE for mismatched fragments, but the pager only asks that on notifyDataSetChanged, and nothing calls that at restore time. Dropping every restored page would also work, but then it would rebuild pages that are still correct, which is the common case when the list has not changed. Filtering the Bundle touches only the stale entries and leaves the inherited logic alone.

To do that, the adapter needs the FragmentManager it was built with. The base class keeps its own copy privately, so I store fm in a final field in the constructor. The HRMomentAct call site passes getSupportFragmentManager() as it does today, so the constructor signature stays the same. The transaction uses commitNowAllowingStateLoss. That way the removals are done before super.restoreState runs and before the pager populates, and no removed view lingers in the pager while a pending transaction waits. Allowing state loss is right here because restoring happens while state is being rebuilt, and there is nothing about the dropped fragments worth keeping.

To compare bosses, the adapter has to read a fragment's boss. I move the argument lookup out of onCreateView into a small getBoss method on BossFragment. onCreateView and the new check then read the boss the same way, and the comment about reading from arguments moves with the lookup. The match compares bossId using String.valueOf on both sides, which gives the same result whatever type the field has. That is the same value the click handler puts into the event, so a kept page is exactly a page whose tap posts the id the adapter expects at that position. If the boss on either side is null, the page is dropped and rebuilt. A null item still yields the nameless page without a click handler that getItem produces today.

Before reading any keys I set the Bundle's class loader. That is because keySet unparcels every value, including the saved fragment states, and those may need the loader the pager passes in. I copy the key set into a new ArrayList before the loop so that removing entries during the loop is safe. Keys that do not start with "f", such as the array of saved states, are skipped and handed to super unchanged.

Take a first example. The state was saved with bosses A, B and C live at positions 0 to 2, and the relaunched activity passes B and C. Today the pager shows A at position 0 and B at position 1. The count is 2, C's old fragment hangs on at position 2, and tapping the first page posts A's id. With the new code, A at 0 does not match B and is dropped. B at 1 does not match C and is dropped. Position 2 is not below 2 and is dropped. The pager then builds B and C through getItem, and tapping the first page posts B's id.

A second example: the same A, B and C are passed again, as after a plain configuration change. Every entry matches, nothing is removed, no transaction is started, and the restored fragments are reused exactly as today. In that case the new code changes nothing.

There is one leftover. A position that is rebuilt may still receive saved view state that the old adapter kept for it. Since the boss always comes from the new fragment's arguments, that state cannot bring the old boss back. The setLid timing is also unchanged: lid is read only when a fragment is created, and rebuilt pages receive the current lid like any other new page. I add a sentence to the class comment saying that restored pages which no longer match are built afresh.

A test should build the adapter over A, B and C in a fragment host and save the pager state. It should then restore it with a new adapter over B and C, and check that the fragment at position 0 returns B from getBoss and that no fragment for A or C remains in the manager. A second case should restore over the same list and check that the same fragment instances are still attached at their positions.

@@ -2,15 +2,18 @@
  * Pages through city-active bosses, one BossFragment per page. Each page shows the boss name and
  * posts a BossGroupRequestEvent with that boss's id when tapped. The adapter copies the given list
  * at construction. Each fragment gets its boss and lid through arguments, so the pager can rebuild
- * it after its state has been saved and restored.
+ * it after its state has been saved and restored. A restored page whose boss is not the one the
+ * adapter now holds at its position is dropped and built afresh.
  */
 package com.mitera.directhires.module.hrmoment.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,14 @@
      * call.
      */
     private String lid;
+    /**
+     * Used to drop restored pages that no longer match items.
+     */
+    private final FragmentManager fragmentManager;
 
     public BossAdapter(FragmentManager fm, List<ResBossGroup.CityActiveBossListBean> items) {
         super(fm);
+        this.fragmentManager = fm;
         if (items != null) {
             this.items.addAll(items);
         }
@@ -64,6 +72,53 @@
         return items.size();
     }
 
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // Restored pages were built from the list the adapter held before the state was saved,
+        // which need not be the list it holds now.
+        if (state instanceof Bundle) {
+            dropStalePages((Bundle) state, loader);
+        }
+        super.restoreState(state, loader);
+    }
+
+    /**
+     * Removes each restored page whose boss is not the boss now at its position, or whose position
+     * is no longer below getCount, so the pager builds that page again through getItem.
+     */
+    private void dropStalePages(Bundle state, ClassLoader loader) {
+        state.setClassLoader(loader);
+        FragmentTransaction transaction = null;
+        // The support adapter keeps each live page under "f" followed by its position.
+        for (String key : new ArrayList<>(state.keySet())) {
+            if (!key.startsWith("f")) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.getFragment(state, key);
+            if (fragment == null || showsBossAt(fragment, Integer.parseInt(key.substring(1)))) {
+                continue;
+            }
+            state.remove(key);
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private boolean showsBossAt(Fragment fragment, int position) {
+        if (!(fragment instanceof BossFragment) || position >= items.size()) {
+            return false;
+        }
+        ResBossGroup.CityActiveBossListBean shown = ((BossFragment) fragment).getBoss();
+        ResBossGroup.CityActiveBossListBean expected = items.get(position);
+        return shown != null && expected != null
+                && String.valueOf(shown.bossId).equals(String.valueOf(expected.bossId));
+    }
+
     /**
      * 一位同城活跃的 BOSS
      */
@@ -80,13 +135,19 @@
             return fragment;
         }
 
+        /**
+         * The boss this page was built for. Read from arguments rather than a field, so a fragment
+         * recreated from saved state still finds its boss.
+         */
+        ResBossGroup.CityActiveBossListBean getBoss() {
+            return (ResBossGroup.CityActiveBossListBean) getArguments().getSerializable("boss");
+        }
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.item_hr_moment_boss, container, false);
-            // Read from arguments rather than a field, so a fragment recreated from saved state
-            // still finds its boss.
-            final ResBossGroup.CityActiveBossListBean boss = (ResBossGroup.CityActiveBossListBean) getArguments().getSerializable("boss");
+            final ResBossGroup.CityActiveBossListBean boss = getBoss();
             // With no boss argument the page shows no name and has no click handler.
             if (boss != null) {
                 ((TextView) view.findViewById(R.id.tv_boss_name)).setText(boss.name);
